The last known location comes from a cache, so it can be seconds or days old. Neither getLastLocation nor getLastLocationWithAccuracy says how old the fix is, and their results carry no time, so a caller cannot reject a stale position. Let callers of both functions optionally give a maximum age in milliseconds, as maxAgeMillis. A fix older than that should give null, exactly as a missing fix does today, and a negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must keep accepting a fix of any age.

Both getLastLocation and getLastLocationWithAccuracy await fusedLocationClient.lastLocation and convert whatever comes back. The only case they filter out is a null Location. The comment in getLastLocation already admits that the cached fix may be stale, yet nothing in either function acts on it.

The cause of the gap is that the age is lost during conversion. Location carries a timestamp, but getLastLocation copies only latitude and longitude into LatLng2, and getLastLocationWithAccuracy adds only the accuracy to UserLocation. Accuracy is no substitute, because it describes how precise the fix was when it was taken. A fix with an accuracy of 10 metres can be hours old, and the device may since have moved to another town.

One answer would be to put a timestamp into the results. That would change LatLng2 and UserLocation, which live in app.domain and probably serve code that has nothing to do with cached fixes. It would also leave every caller to do the clock arithmetic alone. The Location object is already in hand here, so this is the right place to decide whether a fix is recent enough.

I will therefore give both functions an optional maxAgeMillis parameter of type Long?, with null as its default. Null means no limit, so a Kotlin call written as getLastLocation() still compiles and still accepts a fix of any age. A nullable value states the absence of a limit more clearly than a special number such as -1. I choose milliseconds because that is the usual unit for such limits on Android, and the parameter name spells the unit out.

A fix that is too old gives null instead of an exception. Callers already have to handle null, since the client may have no cached fix, and the sensible reaction is the same in both cases: request a fresh fix or go on without one. The cost is that a caller cannot tell an old fix from a missing one. I accept that, because a caller who wants the old fix anyway can leave the limit out.

The choice of clock matters. Location.time is wall-clock time, and the user or the network can change the device clock between the moment of the fix and the moment of the check. I will subtract location.elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() instead. Both count from boot, include time spent asleep and do not jump when the date is changed, so the difference is a real age.

Take a cached fix that is 10 minutes old. Today getLastLocation() returns its coordinates, and the caller has no sign of the age. With maxAgeMillis set to 60_000, the limit becomes 60_000_000_000 nanoseconds and the age is 600_000_000_000, so the result is null. A fix that is 45 seconds old has an age of 45_000_000_000 nanoseconds, stays under the same limit and is converted as before. Without a limit, both fixes are returned.

The comparison is strict, so a fix whose age equals the limit exactly is still accepted, which matches the wording "older than". I convert the limit to nanoseconds with TimeUnit.MILLISECONDS.toNanos rather than dividing the age down to milliseconds. Division would drop the fraction and let a fix slightly past the limit through. The conversion also saturates at Long.MAX_VALUE instead of overflowing, so a caller who passes an enormous limit gets an effectively unlimited age and not a negative one.

A negative limit can only be a mistake, most likely a subtraction written the wrong way round. If it went through, practically every fix would be rejected, and the caller would see an endless row of nulls with no hint of the reason. I will use require so that such a call fails with an IllegalArgumentException that contains the value. The check runs before the client is asked, so it does not depend on whether a fix happens to be cached. Zero stays legal, although hardly any real fix will satisfy it.

Both functions need the same read, check and comparison, so I will move these into one private suspend function that returns a Location or null. Each public function then keeps only its own conversion, and the two cannot drift apart in how they treat an old fix. The MissingPermission suppression moves along with the call to the client, because the public functions no longer touch lastLocation directly. The header comment should mention the limit too, since it currently explains a null result only through a null fix from the client.

One compatibility point deserves a check. A default parameter keeps Kotlin source working, but it changes the compiled signature, so dependent modules have to be rebuilt and any Java code that calls these suspend functions directly would need the extra argument. DependencyHolder is a Java class that takes a LocationService in its constructor and stores it in a field, and that is unaffected because the class name and constructor stay as they are. Direct calls to suspend functions from Java are probably absent, but a search will settle it.

Tests should pin down both public functions with a stubbed client and a controlled elapsed clock. The useful cases are an old fix without a limit, a fix just inside the limit, one exactly at it, one a single nanosecond beyond it, and a null fix with a limit set. A negative limit should throw without lastLocation being read. For getLastLocationWithAccuracy, an accepted fix should still carry its accuracy. SystemClock is consulted only when a limit is given and a fix exists, so existing local tests that pass no limit should need no new stub for it.

@@ -3,13 +3,15 @@
  * can check whether the device's location settings meet a low-power request, and others can read a
  * fresh or last known fix. checkLocationSettings and getCurrentLocation share one lazily built
  * request, so both use the same priority. A null fix from the client becomes a null result rather
- * than an error. Callers must already hold location permission, because the lint check for it is
+ * than an error. Reads of the last known fix can be given a maximum age, and an older fix then counts
+ * as no fix. Callers must already hold location permission, because the lint check for it is
  * suppressed here.
  */
 package app.location
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import app.domain.LatLng2
 import app.domain.UserLocation
 import app.services2.ClientLazyHolder
@@ -22,6 +24,7 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.galrovio.exception.LocationResolvableException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.tasks.await
 
 class LocationService(serviceHolder: ServiceLazyHolder, clientHolder: ClientLazyHolder) {
@@ -81,18 +84,22 @@
         return LatLng2(location.latitude, location.longitude)
     }
 
-    @SuppressLint("MissingPermission")
-    suspend fun getLastLocation(): LatLng2? {
-        // This returns the cached last known fix without requesting a new one, so it may be stale
-        // or null.
-        val location: Location? = fusedLocationClient.lastLocation.await()
+    /**
+     * Returns the cached last known fix without requesting a new one, so it may be stale or null.
+     * If [maxAgeMillis] is given, a fix older than that also gives null. It must not be negative.
+     */
+    suspend fun getLastLocation(maxAgeMillis: Long? = null): LatLng2? {
+        val location: Location? = readLastLocation(maxAgeMillis)
         location ?: return null
         return LatLng2(location.latitude, location.longitude)
     }
 
-    @SuppressLint("MissingPermission")
-    suspend fun getLastLocationWithAccuracy(): UserLocation? {
-        val location: Location? = fusedLocationClient.lastLocation.await()
+    /**
+     * Like [getLastLocation], but the result also carries the accuracy of the fix. The accuracy
+     * dates from the moment of the fix and says nothing about its age, which [maxAgeMillis] limits.
+     */
+    suspend fun getLastLocationWithAccuracy(maxAgeMillis: Long? = null): UserLocation? {
+        val location: Location? = readLastLocation(maxAgeMillis)
         location ?: return null
         // The accuracy is a Float in metres, widened to Double for UserLocation.
         return UserLocation(
@@ -101,4 +108,32 @@
             location.accuracy.toDouble(),
         )
     }
+
+    /**
+     * Reads the cached fix and applies the optional age limit, so that every function returning the
+     * last known fix treats an old one alike.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun readLastLocation(maxAgeMillis: Long?): Location? {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+        val location: Location? = fusedLocationClient.lastLocation.await()
+        location ?: return null
+        // Without a limit a fix of any age is accepted.
+        if (maxAgeMillis != null && isOlderThan(location, maxAgeMillis)) {
+            return null
+        }
+        return location
+    }
+
+    /**
+     * Measures the age with the time since boot, because the wall clock can be changed between the
+     * fix and this check. A fix whose age equals the limit is not older.
+     */
+    private fun isOlderThan(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // toNanos saturates instead of overflowing, so a huge limit accepts every fix.
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 }
